Once a card item list has been cached there is no way to get rid of it. Passing null to save keeps the old file, and saving an empty list still leaves a file behind. Callers need a way to drop the cached list completely, so that a later read reports that nothing is cached.

Today the class writes and reads one file under the context's cache directory, at a path built by getCacheFilePath. saveCardItemParam with a null list returns early and leaves whatever file is already there. Saving an empty ArrayList writes a real file. That file reads back as an empty list, not as null. So a cache that once held data can never go back to the "nothing cached" state that getCardItemParam signals with null. That matters for things like a logout or a reset. It also matters when a stale or unreadable file should be discarded rather than read again.

I could change saveCardItemParam so that null means "delete". But the write helper documents that a null list writes nothing and leaves any earlier file in place, and existing callers may rely on that. A separate public method that deletes the file is clearer and compatible. It reuses getCacheFilePath, so it always targets exactly the file that save and get use. The File import is already present, so no new dependency is needed. I also extend the header comment so that it describes the clearing operation next to save and read.

The method returns a boolean. If the file does not exist there is nothing to do, and it returns true, because no cached list remains. Otherwise it returns the result of File.delete, so a failed deletion shows up as false instead of being hidden. After a successful clear, the read path's FileInputStream throws FileNotFoundException. That is caught, ois stays null, and update is still null, so getCardItemParam returns null. All instances share the same path, probably including the single one the application object keeps statically, so clearing through any instance clears it for all.

As an example, suppose a list of two items is saved and then saveCardItemParam(null) is called. getCardItemParam still returns those two items, and that stays true. If the new clearing method is called instead, getCardItemParam returns null. Saving an empty list and reading it still gives an empty list, and clearing afterwards gives null. A test should check three things: save, clear, then read gives null; clearing twice returns true both times; and saving again after a clear reads back the new list.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads a list of CardItemParam objects with Java serialization, using one fixed file in
  * the context's cache directory. saveCardItemParam overwrites that file and getCardItemParam reads
- * it back. Both build the path the same way, so every instance with the same cache directory
+ * it back; clearCardItemParam deletes it, after which a read returns null. All of them build the
+ * path the same way, so every instance with the same cache directory
  * shares one file. Errors are printed rather than thrown, so a read can return null or an empty
  * list.
  */
@@ -34,6 +35,17 @@
 	
 	public List<CardItemParam> getCardItemParam() {
 		return read(getCacheFilePath()) ;
+	}
+
+	/**
+	 * Deletes the cache file so that a later getCardItemParam returns null. Returns true when no
+	 * cached list remains afterwards, false when an existing file could not be deleted.
+	 */
+	public boolean clearCardItemParam() {
+		File file = new File(getCacheFilePath()) ;
+		if(!file.exists())
+			return true ;
+		return file.delete() ;
 	}
 	
 	private String getCacheFilePath() {
